The publish task changes its status label directly from the SwingWorker background thread: the "connecting", "sending (n/m)" and per-item green or red states are all set off the event thread. Swing components must only be touched on the event thread, so the label can flicker or be left inconsistent. Label updates during a run should reach the label safely on the event thread, and no late update should overwrite the final state. Callers should also get a progress value from 0 to 100 as items finish.

One visible difference: a TEST run without a label now reports the no-connection text on failure instead of a generic failure.

Today doInBackground runs on the SwingWorker worker thread and calls setText and setBackground on jLabelLiveResultsStatusTextColor from there. It does this three times per item: a yellow "connecting" text, a yellow "sending (start/max)" text for SEND, and then either a green "(start/max)" text or a red failure text, depending on whether the item's RpcInfo result is exactly "OK". initConnection does the same in test mode, writing the exception message to the label. Only done() is documented as running on the event thread. Swing is not thread-safe, so every one of those background writes breaks its threading rule.

The class is already a SwingWorker, and SwingWorker has a built-in channel for this: publish queues values on the worker thread, and process receives them in batches on the event thread. The second type parameter is the unused Void slot that this channel needs. So I give the worker a small immutable value that carries the label text and an optional background colour. I queue it from the background code and apply it in process. I prefer this to wrapping each write in SwingUtilities.invokeLater because it keeps the ordering and batching in SwingWorker's hands. It also lets me deal with late delivery in one place.

That late delivery is the subtle part. publish batches are delivered asynchronously, and done() is also posted to the event thread after doInBackground returns. So a batch holding the last per-item state can be applied after done() has written the final summary, and it would overwrite it. In process I therefore drop batches once isDone() is true. At that point done() will set the final state anyway, so nothing of value is lost. Within a batch I apply every state in queue order rather than only the last one. A text-only state, with a null colour, must not lose a colour that an earlier state in the same batch set.

done() already runs on the event thread, so it may touch the label directly. I still route it through the same applying method so that there is a single place that writes text and then background, in the same order as before. The texts and colours stay as they are: green "www.resultsite.example(OK/size)" when nothing failed, yellow "ONNISTUI VAIN (OK/size)" when some passed, and red "EPÄONNISTUI (failed/size)" when none did. The counting loop above stays untouched.

In doInBackground I keep the existing null checks around each label update. They also avoid the resource bundle lookups when no label is set, so a run without a label does exactly the work it does today. Only the two setText and setBackground pairs inside each guard become a single queued state. process also returns early when the label is null, which matters for the test path described next.

The test path in initConnection is the one place whose behaviour changes. Today, a failed TEST with no label throws a NullPointerException at the label write. The catch-all in doInBackground catches it, so the item's result becomes the FAILED{0} text built from that exception's message. The real connection error is lost. With the write queued instead, the null label simply means process ignores it, and the result is the localized "NO CONNECTION: " text followed by the original exception message. The method's return value then matches its own documentation. I mention this in the task because callers reading the result text can observe it. The comment that says test mode needs a label becomes false and is rewritten. So is the constructor comment that names that path as the only unguarded one.

When a label is set, the test path behaves as before. The raw exception message is shown and the colour is left alone, which is why that state carries a null colour. Right after it, the per-item block queues the red failure state, as it does today.

For progress, SwingWorker already has a bound "progress" property that notifies listeners on the event thread. After each item I set it to start * 100 / max, where start is the 1-based count of finished items. With three items that gives 33, 66 and 100; with one item it gives 100; with four it gives 25, 50, 75 and 100. Integer division never goes above 100, because start reaches max only on the last item. It never goes below 0, so setProgress cannot throw. SwingWorker may merge rapid updates, so a listener can miss intermediate values, but it always sees the last one. With an empty list the loop never runs and the value stays at its initial 0. That matches done() reporting a green "(0/0)" for that case.

Take a SEND run of three posts where the second one's upload throws an IOException. Today the label goes yellow "sending (1/3)", green "(1/3)", yellow "sending (2/3)", red failure, yellow "sending (3/3)", green "(3/3)", all written from the worker thread. done() then shows yellow "ONNISTUI VAIN (2/3)". With the new code the same sequence is queued and painted on the event thread, possibly merged into fewer repaints. The final label is still yellow "ONNISTUI VAIN (2/3)", no late green "(3/3)" can replace it, and progress listeners see at most 33, 66 and 100.

The value type is a nested class with package access rather than private. It appears as a type argument in the class's own extends clause, and I qualify it there with the outer class name. That avoids any doubt about resolving or accessing a private member type outside the class body. Its fields are final, so a state queued on one thread is safely visible when it is read on the other.

Callers construct the task with LiveTaskType.SEND, call setPosts, setUser and setExternalInformativeIndicator, and then run it. None of those signatures change. Changing the SwingWorker's second type argument does not affect execute() or get(), which still returns Void. The header comment and the doInBackground and initConnection comments gain a sentence about thread use and progress so that they stay true.

I leave alone the remaining cross-thread state, namely the results written into each RpcInfo and rpcRes. SwingWorker guarantees that done() runs after doInBackground has completed, and done() is where those results are read. The per-item try/catch structure and the order of work inside it also stay the same. Only the way the label is reached changes.

A test should pin down several things. A run with a null label behaves as before for SEND and INIT. A TEST run without a label and a failing init now yields the no-connection text. The progress property ends at 100 for non-empty lists. A state published after the worker finishes does not override done()'s summary, which I can check by calling process directly on a completed task. The final label texts for all-OK, partial and all-failed lists must stay exactly as today.

@@ -4,9 +4,10 @@
  * does: INIT and TEST open the shared client connection, and SEND uploads the item's images and
  * files, rewrites its description and sends it as a post. Every item's outcome text goes into its
  * RpcInfo, and a new post ID is stored there too. done() then counts those results to colour the
- * label. setPosts and setUser must be called before execute(). A SEND run needs an earlier
- * successful INIT, because sending uses the connection that TallavoComClient holds in static
- * state.
+ * label. All label changes happen on the Swing event thread, and the bound "progress" property
+ * reports the share of finished items from 0 to 100. setPosts and setUser must be called before
+ * execute(). A SEND run needs an earlier successful INIT, because sending uses the connection
+ * that TallavoComClient holds in static state.
  */
 package tallavo.liveresults;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -30,7 +32,7 @@
 
 import redstone.xmlrpc.XmlRpcFault;
 
-public class PublishMultipleResultTask extends SwingWorker<Void, Void> {
+public class PublishMultipleResultTask extends SwingWorker<Void, PublishMultipleResultTask.LabelStatus> {
 	/**
 	 * Selects, for the whole run, whether each list item re-initialises the connection, tests it,
 	 * or is sent.
@@ -55,8 +57,8 @@
 	public PublishMultipleResultTask(LiveTaskType taskType) {
 		this.taskTypeStr = taskType;
 		this.roundState = ""; //$NON-NLS-1$
-		// A null label turns off all UI feedback. Every label update is guarded, except the test
-		// path in initConnection.
+		// A null label turns off all UI feedback. Label states are queued from the background
+		// thread and applied on the Swing event thread only when a label is set.
 		this.jLabelLiveResultsStatusTextColor = null;
 	}
 
@@ -95,7 +97,9 @@
 
 	/**
 	 * Runs on the SwingWorker background thread. No exception from an item leaves the try block;
-	 * each one turns into that item's failure text, so later items are still attempted.
+	 * each one turns into that item's failure text, so later items are still attempted. The label
+	 * is never touched here: label states are published and applied by process, and the progress
+	 * property is updated after every item.
 	 */
 	@Override
 	public Void doInBackground() {
@@ -113,9 +117,8 @@
 			ResultPost item = itr.next();
 			try {
 				if (jLabelLiveResultsStatusTextColor != null) {
-					jLabelLiveResultsStatusTextColor.setText(ResourceBundle
-							.getBundle("tallavo/liveresults/LiveresultsLang").getString("YHDISTET\u00c4\u00c4N...")); //$NON-NLS-1$ //$NON-NLS-2$
-					jLabelLiveResultsStatusTextColor.setBackground(Color.YELLOW);
+					publishStatus(ResourceBundle
+							.getBundle("tallavo/liveresults/LiveresultsLang").getString("YHDISTET\u00c4\u00c4N..."), Color.YELLOW); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				// INIT and TEST re-initialise the shared client once per list item. Only SEND
@@ -126,12 +129,9 @@
 					retTxt = initConnection(true);
 				} else if (this.taskTypeStr == LiveTaskType.SEND) {
 					if (jLabelLiveResultsStatusTextColor != null) {
-						jLabelLiveResultsStatusTextColor
-								.setText(
-										ResourceBundle
-												.getBundle("tallavo/liveresults/LiveresultsLang").getString("L\u00c4HETET\u00c4\u00c4N (") //$NON-NLS-2$
-												+ start + "/" + max + ")..."); //$NON-NLS-1$ //$NON-NLS-3$
-						jLabelLiveResultsStatusTextColor.setBackground(Color.YELLOW);
+						publishStatus(ResourceBundle
+								.getBundle("tallavo/liveresults/LiveresultsLang").getString("L\u00c4HETET\u00c4\u00c4N (") //$NON-NLS-2$
+								+ start + "/" + max + ")...", Color.YELLOW); //$NON-NLS-1$ //$NON-NLS-3$
 					}
 					// If there are no images, fileMap stays the empty map made above.
 					if ((item.getImageList() != null) && !item.getImageList().isEmpty())
@@ -198,24 +198,57 @@
 				// The label turns green only for the exact text "OK". Any other text, including a
 				// failure message, turns it red.
 				if ((item.getRpc().getResult() != null) && (item.getRpc().getResult().equals("OK"))) { //$NON-NLS-1$
-					jLabelLiveResultsStatusTextColor.setText(
-							"www.resultsite.example (" + start + "/" + max + ")");
-					jLabelLiveResultsStatusTextColor.setBackground(Color.GREEN);
+					publishStatus("www.resultsite.example (" + start + "/" + max + ")", Color.GREEN);
 				} else {
-					jLabelLiveResultsStatusTextColor.setText(
-							ResourceBundle
-									.getBundle("tallavo/liveresults/LiveresultsLang").getString("EP\u00c4ONNISTUI"));
-					jLabelLiveResultsStatusTextColor.setBackground(Color.RED);
+					publishStatus(ResourceBundle
+							.getBundle("tallavo/liveresults/LiveresultsLang").getString("EP\u00c4ONNISTUI"), Color.RED);
 				}
 			}
+			// The progress property counts finished items, so a three-item list reports 33, 66 and
+			// 100. Listeners are notified on the event thread and rapid updates may be merged.
+			setProgress(start * 100 / max);
 			start++;
 		}
 		return null;
 	}
 
 	/**
+	 * Queues a label state from the background thread. It reaches the label only through process,
+	 * so the label is touched on the Swing event thread alone. A null background keeps the current
+	 * colour.
+	 */
+	private void publishStatus(String text, Color background) {
+		publish(new LabelStatus(text, background));
+	}
+
+	/**
+	 * Runs on the Swing event thread with the states published since the last call, applied in the
+	 * order they were queued. Once the background work has finished, queued states are dropped, so a
+	 * late batch cannot overwrite the final state set by done().
+	 */
+	@Override
+	protected void process(List<LabelStatus> chunks) {
+		if ((jLabelLiveResultsStatusTextColor == null) || isDone()) {
+			return;
+		}
+		for (LabelStatus status : chunks) {
+			applyStatus(status);
+		}
+	}
+
+	/**
+	 * Writes one state to the label. Must be called on the Swing event thread with a label set.
+	 */
+	private void applyStatus(LabelStatus status) {
+		jLabelLiveResultsStatusTextColor.setText(status.text);
+		if (status.background != null) {
+			jLabelLiveResultsStatusTextColor.setBackground(status.background);
+		}
+	}
+
+	/**
 	 * Runs after doInBackground finishes, on the Swing event thread. It sets the final label state
-	 * only when a label was supplied.
+	 * only when a label was supplied, and no state queued earlier is applied after it.
 	 */
 	@Override
 	public void done() {
@@ -234,26 +267,23 @@
 			}
 			// Worked cases: an empty list gives green "(0/0)"; three items with two OK give yellow
 			// "(2/3)"; three items with none OK give red "(3/3)".
+			LabelStatus finalStatus;
 			if (FailedCount == 0) {
-				jLabelLiveResultsStatusTextColor
-						.setText("www.resultsite.example" + "(" + OKCount + "/" + list.size() + ")");
-				jLabelLiveResultsStatusTextColor.setBackground(Color.GREEN);
+				finalStatus = new LabelStatus("www.resultsite.example" + "(" + OKCount + "/" + list.size() + ")",
+						Color.GREEN);
 			} else {
 				if (OKCount > 0) {
-					jLabelLiveResultsStatusTextColor
-							.setText(ResourceBundle
-									.getBundle("tallavo/liveresults/LiveresultsLang").getString("ONNISTUI VAIN ")
-									+ "(" + OKCount + "/" + list.size() + ")");
-					jLabelLiveResultsStatusTextColor.setBackground(Color.YELLOW);
+					finalStatus = new LabelStatus(ResourceBundle
+							.getBundle("tallavo/liveresults/LiveresultsLang").getString("ONNISTUI VAIN ")
+							+ "(" + OKCount + "/" + list.size() + ")", Color.YELLOW);
 				} else {
-					jLabelLiveResultsStatusTextColor
-							.setText(ResourceBundle
-									.getBundle("tallavo/liveresults/LiveresultsLang").getString("EP\u00c4ONNISTUI (")
-									+ FailedCount + "/"
-									+ list.size() + ")");
-					jLabelLiveResultsStatusTextColor.setBackground(Color.RED);
+					finalStatus = new LabelStatus(ResourceBundle
+							.getBundle("tallavo/liveresults/LiveresultsLang").getString("EP\u00c4ONNISTUI (")
+							+ FailedCount + "/"
+							+ list.size() + ")", Color.RED);
 				}
 			}
+			applyStatus(finalStatus);
 		}
 	}
 
@@ -268,7 +298,7 @@
 	/**
 	 * Returns "OK", or the localized no-connection text followed by the exception message. Only
 	 * these two exception types are caught here; any other exception reaches the catch-all in
-	 * doInBackground.
+	 * doInBackground. In test mode the raw exception message is also queued for the label.
 	 */
 	private String initConnection(boolean test) {
 		String ret = ""; //$NON-NLS-1$
@@ -279,15 +309,16 @@
 			logger.debug("Could not init tallavoComClient:" + e); //$NON-NLS-1$
 			ret = ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang")
 					.getString("NO CONNECTION: ") + e.getMessage();
-			// Test mode writes to the label without a null check, so a label must have been set.
+			// Test mode shows the raw message on the label, if one was supplied; the colour is left
+			// as it is.
 			if (test)
-				jLabelLiveResultsStatusTextColor.setText(e.getMessage());
+				publishStatus(e.getMessage(), null);
 		} catch (XmlRpcFault e) {
 			logger.debug("Could not init tallavoComClient:" + e); //$NON-NLS-1$
 			ret = ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang")
 					.getString("NO CONNECTION: ") + e.getMessage();
 			if (test)
-				jLabelLiveResultsStatusTextColor.setText(e.getMessage());
+				publishStatus(e.getMessage(), null);
 		}
 		return ret;
 	}
@@ -315,4 +346,18 @@
 	public void setExcerpts(String excerpts) {
 		TallavoComClient.setExcerpts(excerpts);
 	}
+
+	/**
+	 * One label state handed from the background thread to the Swing event thread. The text and
+	 * colour are fixed when the state is queued; a null colour leaves the background unchanged.
+	 */
+	static final class LabelStatus {
+		private final String text;
+		private final Color background;
+
+		LabelStatus(String text, Color background) {
+			this.text = text;
+			this.background = background;
+		}
+	}
 }
